The sort menu can show a state that does not belong to the view in front of the user. When no image view is current, the radio items and the reverse check box keep whatever the last opening left. They can stay enabled and selected for an image that is no longer there. When the current sort matches none of the items, the previously selected item stays selected, and the reverse check box keeps an enabled state that belongs to an earlier view.

The menu should describe only the current view. With no view, nothing should be enabled, selected or checked. With a sort that matches no item, no item should be selected and the check box should be disabled.

The listener refreshes the sort radio items and the reverse check box each time their popup opens. It maps each item back to a sorter through `AbstractToolsMenu.sortOptions` by action command and compares sorters by identity. `updateItems` selects the item whose sorter equals the current base sorter and computes each item's enabled flag. `updateReverseItem` then checks the box when the sort is a `ReversedStackSorter` and copies the enabled flag of the matching item.

There are two holes in this refresh, and both leave stale state on screen. The first is the early return when `getCurrentImageView()` yields null. The comment there says the items keep whatever state the previous opening left. So a menu that was opened while a sortable series was shown still offers enabled, selected items after that view goes away, even though there is nothing to sort.

The second hole is in the matching. `updateItems` only ever calls `setSelected(true)`, and its javadoc says no item is explicitly deselected. If the view's sort order is a sorter that none of the items stand for, the loop selects nothing. The radio item that was selected for some earlier view stays selected. `updateReverseItem` has the same gap: when no item matches, it never calls `setEnabled`, so the check box keeps the enabled state from an earlier view. The javadoc admits this too.

Here is a concrete case. Suppose the menu was last opened on a view sorted by the time sorter, whose item was enabled. The user then switches to a view whose sort order matches no item. Today the time item still shows as selected and the reverse box stays enabled. After the change, no item shows as selected, and the box is disabled, with its checked state set by whether the current sort is reversed.

Deselecting is not as simple as calling `setSelected(false)`. The items are probably radio menu items sharing a `ButtonGroup`. A grouped toggle model forwards `setSelected` to the group, and the group ignores a request to deselect. So I reach the group through the item's model: `DefaultButtonModel.getGroup()`, then `ButtonGroup.clearSelection()`. For an item that is not grouped, I fall back to `setSelected(false)`. Both calls belong to the standard library, so the imports gain `ButtonGroup`, `ButtonModel` and `DefaultButtonModel`.

The two update methods both unwrap a `ReversedStackSorter` and both scan the items for the one whose sorter matches. I pull these into two small private helpers. `unwrap` returns the wrapped sorter, or the sorter itself. `findItem` returns the first item whose `sortOptions` entry is identical to the given sorter, or null. With these, `updateItems` finds the current item once: it selects it, or clears the group when there is none. Its loop is then left with just the enabled computation. `updateReverseItem` reduces to setting the checked flag and `setEnabled(item != null && item.isEnabled())`.

I considered keeping the two loops and adding a matched flag to each. The selection logic and the check-box logic would then each carry their own copy of the unwrap-and-match code. That duplication is exactly what let them drift into leaving things untouched. One lookup keeps them consistent.

For the missing view I add a reset method instead of quietly keeping the early return. It disables every item, clears the selection with the same helper, unchecks the reverse box and disables it. That is the only honest state when there is no view. The comment at the early return and the class header both describe this rule now.

The ordering dependency noted in the header still holds. `updateItems` must still run before `updateReverseItem`, because the box copies the enabled flag that `updateItems` has just set on the matching item. I keep both calls in the same order.

There is one behavioural nuance in `findItem`. If two items ever mapped to the same sorter, the old code selected every match, so the last one won in a group, and it copied the last match's enabled flag. The new code uses the first match for both. Since `sortOptions` probably maps each command to a distinct sorter, this should not matter in practice. The comment on the remaining loop, about an unknown action command giving a null sorter that makes `isApplicable` throw, stays true, because that loop still dereferences the looked-up sorter. The new helper only compares the looked-up value and never dereferences it.

The choice to disable the reverse box for an unmatched sort follows the existing rule that the box mirrors its item. With no item there is nothing to mirror, and offering to reverse an unknown sort from this menu would be guesswork. A reversed unknown sort therefore shows as checked but disabled. This matches how a reversed sort with a disabled item already looks.

A test should pin down four cases. With no current view, every item and the check box end up disabled and nothing is selected, even right after an opening that selected and enabled an item. With a sort order that matches no item, a previously selected item becomes deselected and the box becomes disabled. With a reversed matching sort, the matching item is selected and the box is checked and copies that item's enabled flag. The fourth case is the existing one where the time item is disabled while reversed: the box must still come out checked and disabled.

@@ -1,6 +1,7 @@
 /*
  * Brings the sort radio items and the reverse check box up to date with the current image view
- * just before their popup menu opens. Each item is mapped back to its sorter through
+ * just before their popup menu opens, or disables and clears them all when there is no current
+ * view. Each item is mapped back to its sorter through
  * AbstractToolsMenu.sortOptions by action command, and sorters are compared by identity, which
  * works because the map holds the same sorter instances the views use. updateItems runs before
  * updateReverseItem because the check box copies the enabled state of the item matching the
@@ -19,6 +20,9 @@
 
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.event.PopupMenuEvent;
@@ -38,8 +42,10 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         AbstractMainframe frame = EventSourceFrames.getMainFrame(e);
         ImageView view = frame.getCurrentImageView();
-        // With no current view the items keep whatever state the previous opening left.
+        // With no current view there is nothing to sort, so every item is disabled and nothing is
+        // shown as selected or reversed.
         if (view == null) {
+            resetItems();
             return;
         }
 
@@ -48,25 +54,38 @@
     }
 
     /**
+     * Disables every item and the check box, clears the radio selection and unchecks the check
+     * box, so that no state left from an earlier view is shown.
+     */
+    private void resetItems() {
+        for (JMenuItem item : items) {
+            item.setEnabled(false);
+        }
+        clearSelection();
+        reverseItem.setSelected(false);
+        reverseItem.setEnabled(false);
+    }
+
+    /**
      * An item is enabled only when the current image has pixel data, the slice state is sortable
      * and its sorter applies to the dataset; the item matching the current base sorter, unwrapped
-     * from any ReversedStackSorter, is selected, and no item is explicitly deselected here.
+     * from any ReversedStackSorter, is selected. When no item matches, the selection is cleared so
+     * that no item selected for an earlier view stays selected.
      */
     private void updateItems(ImageView view) {
         boolean hasPixelData = hasPixelData(view.getDataset().getSeriesHeader(), view.getDataset().getCurrentImage());
         boolean isSortable = view.getSliceState().isSortable();
 
-        StackSorter currentSorter = view.getSliceState().getSortOrder();
-        if (currentSorter instanceof ReversedStackSorter) {
-            currentSorter = ((ReversedStackSorter) currentSorter).getWrapped();
+        JMenuItem currentItem = findItem(unwrap(view.getSliceState().getSortOrder()));
+        if (currentItem == null) {
+            clearSelection();
+        } else {
+            currentItem.setSelected(true);
         }
         for (JMenuItem item : items) {
             // Assumes each item's action command is a sortOptions key; any other command gives a
             // null sorter and the isApplicable call below would throw.
             StackSorter sorter = AbstractToolsMenu.sortOptions.get(item.getActionCommand());
-            if (sorter == currentSorter) {
-                item.setSelected(true);
-            }
             item.setEnabled(hasPixelData && isSortable && sorter.isApplicable(view.getDataset()));
         }
     }
@@ -76,6 +95,44 @@
      */
     private static boolean hasPixelData(SeriesHeader header, ImageId imageId) {
         return ImagingDicomUtils.hasPixelData(header.getValueAccessor(imageId));
+    }
+
+    /**
+     * Deselects every item. A button group ignores requests to deselect one of its members, so
+     * grouped items are cleared through their group.
+     */
+    private void clearSelection() {
+        for (JMenuItem item : items) {
+            ButtonModel model = item.getModel();
+            if (model instanceof DefaultButtonModel) {
+                ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+                if (group != null) {
+                    group.clearSelection();
+                    continue;
+                }
+            }
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first item whose sorter, looked up in AbstractToolsMenu.sortOptions by action
+     * command, is the given sorter, or null when no item matches.
+     */
+    private JMenuItem findItem(StackSorter sorter) {
+        for (JMenuItem item : items) {
+            if (AbstractToolsMenu.sortOptions.get(item.getActionCommand()) == sorter) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static StackSorter unwrap(StackSorter sorter) {
+        if (sorter instanceof ReversedStackSorter) {
+            return ((ReversedStackSorter) sorter).getWrapped();
+        }
+        return sorter;
     }
 
     @Override
@@ -89,21 +146,14 @@
     /**
      * The check box is checked exactly when the current sort is reversed, and copies the enabled
      * state of the item for the unwrapped sorter: a view on ReversedStackSorter(TIME_SORTER) whose
-     * time item was just disabled gets a checked but disabled check box. When no item matches, its
-     * enabled state is left as it was.
+     * time item was just disabled gets a checked but disabled check box. When no item matches, the
+     * check box is disabled, since there is no item whose sort it could reverse.
      */
     private void updateReverseItem(ImageView view) {
         StackSorter sorter = view.getSliceState().getSortOrder();
         reverseItem.setSelected(sorter instanceof ReversedStackSorter);
-        if (sorter instanceof ReversedStackSorter) {
-            sorter = ((ReversedStackSorter) sorter).getWrapped();
-        }
 
-        for (JMenuItem item : items) {
-            StackSorter itemSorter = AbstractToolsMenu.sortOptions.get(item.getActionCommand());
-            if (itemSorter == sorter) {
-                reverseItem.setEnabled(item.isEnabled());
-            }
-        }
+        JMenuItem item = findItem(unwrap(sorter));
+        reverseItem.setEnabled(item != null && item.isEnabled());
     }
 }
